DocumentSplitCriteria can write a value as readable text such as "PageBreak, ColumnBreak", but it cannot turn that text back into a value. Only the upper-case constant names can be read, so a caller who keeps or shows the readable form must parse it by hand. Please make the readable form readable again, for single and combined values, so that what the class writes for its named flags comes back as the same value. Spaces around the commas should not matter. Unknown or missing text should be refused with an IllegalArgumentException. Existing conversions must give the same results as today.

The class has two textual forms for the same flags, and only one of them can be read. The method fromName handles the constant names, and anything it does not recognise ends in an IllegalArgumentException with the text "Unknown DocumentSplitCriteria name." The other form is what toString produces, for example "HeadingParagraph", and nothing offers the way back.

The gap is wider for combined values. In its default branch toString hands the mask to toStringSet, and the comment there says that 3 becomes "PageBreak, ColumnBreak". A caller who receives that string needs to know the spelling of each part and the separator before being able to restore 3. Both are details of this class, so the parsing belongs here too.

Take "PageBreak, ColumnBreak" as the first example. The nearest method today is fromName, whose matching is exact and case-sensitive, so it throws. With the new reading method, the text matches no single value, contains a comma, and is divided into "PageBreak" and " ColumnBreak". The second part is trimmed, each is recognised, and the two flags are ORed together into 3, the very mask that the comment in toString starts from.

The second example is "HeadingParagraph". Passed to fromName it is refused as well, because the spelling there is HEADING_PARAGRAPH. With fromString it returns DocumentSplitCriteria.HEADING_PARAGRAPH directly, with no splitting involved. Passing the upper-case spelling to fromString is refused in turn, which keeps each reader tied to one form.

I could teach fromName to accept both spellings, and that would be fewer lines. I decide against it because its contract is stated plainly beside the throw: matching is exact. Code that relies on the exception to reject anything but a constant name would start accepting more input. A separate pair of methods leaves that behaviour alone, and a short comment at that spot can point a reader who has the other form to the right place.

The writers come as toString and toStringSet, so I mirror them with fromString and fromStringSet. The pairing matters most at zero. In toStringSet the guard iValue != 0 keeps zero from being appended, so a mask with no named flags leaves the text empty. Its counterpart therefore has to read empty text as NONE, or that pair would fail on its simplest value. The single-value reader instead recognises "None" and refuses empty text, since there an empty string names nothing.

The two readers call each other, so I need to be sure that they terminate. fromString passes on to fromStringSet only when the text contains a separator. fromStringSet splits on that same separator and gives each part to fromString, and a part can no longer contain one. An unknown part such as "Chapter" therefore reaches the final throw in fromString and does not bounce between the two methods.

Splitting needs one precaution. String.split with a single argument silently drops trailing empty parts, so "PageBreak," would pass as if the comma were not there. I use the two-argument form with a limit of -1, which keeps the empty part. It then goes to fromString, matches nothing, and is refused. The same rule covers a doubled comma in the middle and a text that is nothing but a comma.

Spaces are a different matter, because they carry no meaning. The writer puts one after each comma, while a person typing the value may leave it out or add more. Trimming inside fromString handles this for single values and for every part of a combined one, so I do not have to treat them separately. Case stays significant, as it is in fromName, because loosening it would add a rule that neither writer needs.

The separator itself is now a literal ", " in the loop of toStringSet. If the readers had their own comma, the two sides could drift apart unnoticed. I prefer one private constant for the comma, with the writer adding the space after it. The concatenation gives ", " exactly as before, so the text produced for any mask is unchanged. A plain comma also has no special meaning to split, which takes a regular expression.

For recognising a single value I could loop over getValues and compare each toString result. It is shorter, but a value listed there without its own case in toString would fall to the default branch, and toStringSet would call toString again with the same number. An explicit chain of comparisons does not depend on that. It does repeat the spellings, which is acceptable as long as a test ties them together.

Not every int survives the trip, and the documentation should say so. toStringSet writes only values that come from getValues, so a bit outside the named flags is left out of the text. Reading the text gives back the named part only. I do not want to change what the writer returns for such masks, because callers may probably depend on the present text. A sentence in the Javadoc of toStringSet is the honest way to cover it.

Null deserves the same answer from both readers. The comment in fromName says that null ends in its exception, so the new methods should also throw an IllegalArgumentException and not fail on trim. The message says string where fromName says name, which tells someone reading the exception which of the two forms was expected. Repeated parts, or "None" beside another value, need no special treatment because the OR absorbs them.

Tests should pin the round trip first: for every combination of the values in getValues, fromString applied to toString and fromStringSet applied to toStringSet both return the starting number. That also guards the repeated spellings. After that I want "PageBreak,ColumnBreak" without a space to give 3, empty text to give NONE from fromStringSet and an exception from fromString, and exceptions for null, "PageBreak,", "pagebreak" and "PAGE_BREAK". One check that toString(3) still equals "PageBreak, ColumnBreak" covers the shared separator.

@@ -1,5 +1,17 @@
 package com.belvovio.parser.internal.rendering2;
 
+/**
+ * Bit flags that say where a document is split, with conversions to and from text.
+ * <p>
+ * A value has two text forms, and each form has its own methods:
+ * <ul>
+ * <li>the constant name, such as <code>PAGE_BREAK</code>, which is written by getName and
+ * getNames and read by fromName and fromNames;</li>
+ * <li>the string representation, such as <code>PageBreak</code>, which is written by toString
+ * and toStringSet and read by fromString and fromStringSet.</li>
+ * </ul>
+ * The two forms are not interchangeable: a method that reads one form rejects the other.
+ */
 public final class DocumentSplitCriteria 
 {
 	public static final int NONE = 0;
@@ -16,6 +28,12 @@
 	 * Count of the named values in getValues, not a bit mask or the highest value.
 	 */
 	public static final int length = 5;
+	
+	/**
+	 * Stands between the parts of a combined string representation. toStringSet writes a
+	 * space after it; fromString and fromStringSet ignore spaces around it.
+	 */
+	private static final String SEPARATOR = ",";
 	
 	private DocumentSplitCriteria() 
 	{
@@ -109,13 +127,17 @@
 		case DocumentSplitCriteria.HEADING_PARAGRAPH:
 			return "HeadingParagraph";
 		default:
-			// Combined masks such as 3 become "PageBreak, ColumnBreak" here.
+			// Combined masks such as 3 become "PageBreak, ColumnBreak" here;
+			// fromString reads that form back.
 			return toStringSet(documentSplitCriteria);
 		}
 	}
 	
 	/**
 	 * Returns string representation of supported DocumentSplitCriteria values.
+	 * <p>
+	 * The result can be read back with fromStringSet. Bits outside the named flags are
+	 * left out of the text, so they are lost on the way.
 	 * 
 	 * @param documentSplitCriteria
 	 *            A DocumentSplitCriteria value.
@@ -133,7 +155,7 @@
 			if (iValue != 0 && (iValue & documentSplitCriteria) == iValue) 
 			{
 				result += separator + DocumentSplitCriteria.toString(iValue);
-				separator = ", ";
+				separator = SEPARATOR + " ";
 			}
 		}
 		
@@ -174,6 +196,7 @@
 		}
 		
 		// Matching is exact and case-sensitive; null also lands here.
+		// So does the toString form such as "PageBreak", which fromString reads.
 		throw new IllegalArgumentException("Unknown DocumentSplitCriteria name.");
 	}
 	
@@ -193,6 +216,97 @@
 		{
 			// An empty set gives NONE; flags are ORed, so a duplicate has no further effect.
 			result = result | DocumentSplitCriteria.fromName(iName);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Converts string representation to corresponding DocumentSplitCriteria value.
+	 * <p>
+	 * Reads what toString writes: a single value such as "PageBreak", or a combined
+	 * value such as "PageBreak, ColumnBreak".
+	 *
+	 * @param documentSplitCriteriaString String representation of a value.
+	 * @return DocumentSplitCriteria value.
+	 * @throws IllegalArgumentException if the string is null or empty, or if any part
+	 *             of it is not a known value.
+	 */
+	public static int fromString(String documentSplitCriteriaString) 
+	{
+		if (documentSplitCriteriaString == null) 
+		{
+			throw new IllegalArgumentException("Unknown DocumentSplitCriteria string.");
+		}
+		
+		String value = documentSplitCriteriaString.trim();
+		
+		if ("None".equals(value)) 
+		{
+			return DocumentSplitCriteria.NONE;
+		}
+		
+		if ("PageBreak".equals(value)) 
+		{
+			return DocumentSplitCriteria.PAGE_BREAK;
+		}
+		
+		if ("ColumnBreak".equals(value)) 
+		{
+			return DocumentSplitCriteria.COLUMN_BREAK;
+		}
+		
+		if ("SectionBreak".equals(value)) 
+		{
+			return DocumentSplitCriteria.SECTION_BREAK;
+		}
+		
+		if ("HeadingParagraph".equals(value)) 
+		{
+			return DocumentSplitCriteria.HEADING_PARAGRAPH;
+		}
+		
+		if (value.indexOf(SEPARATOR) >= 0) 
+		{
+			// The parts contain no separator, so they do not come back to this branch.
+			return fromStringSet(value);
+		}
+		
+		// Matching is case-sensitive; an empty string also lands here.
+		throw new IllegalArgumentException("Unknown DocumentSplitCriteria string.");
+	}
+	
+	/**
+	 * Returns set of DocumentSplitCriteria values from their string representation.
+	 * <p>
+	 * Reads what toStringSet writes, including the empty string for no flags.
+	 * 
+	 * @param documentSplitCriteriaString
+	 *            String representations of values, separated by commas.
+	 * 
+	 * @return set of DocumentSplitCriteria values from the string.
+	 * @throws IllegalArgumentException if the string is null, or if any part of it is
+	 *             empty or not a known value.
+	 */
+	public static int fromStringSet(String documentSplitCriteriaString) 
+	{
+		if (documentSplitCriteriaString == null) 
+		{
+			throw new IllegalArgumentException("Unknown DocumentSplitCriteria string.");
+		}
+		
+		if (documentSplitCriteriaString.trim().length() == 0) 
+		{
+			// toStringSet writes no text at all when no flag is set.
+			return DocumentSplitCriteria.NONE;
+		}
+		
+		int result = 0;
+		
+		// The negative limit keeps trailing empty parts, so "PageBreak," is rejected.
+		for (String iValue : documentSplitCriteriaString.split(SEPARATOR, -1)) 
+		{
+			result = result | DocumentSplitCriteria.fromString(iValue);
 		}
 		
 		return result;
